The chapter panel can show a list that does not belong to the highlighted tab or to the open document. After setDocument gets a different document, the chapter tab still lists the previous document's bookmarks. If the bookmark tab is highlighted at that moment, the document's own bookmarks replace the stored ones under it. With no document, tapping the chapter tab moves the highlight but leaves the old list. The panel should always show the highlighted tab's entries for the current document, and an empty chapter list when there is none, so readers are not misled.

The panel has two tabs over one shared chapters field. The chapter tab lists the document's own bookmarks, and the bookmark tab lists those kept in the PdfBookmarkStore for the file. Tapping either tab recolours both labels and then starts the matching list. The labels are the only record of the active tab; nothing in the page's own state says which list the reader has asked for, and most of the trouble follows from that.

The first fault is in setDocument. It assigns the new document, queues WHAT_REFRESH and calls ensureBookmarksLoaded. That method goes by whether bookmarks is null, and with a cached list it shows that list at once. Nothing in setDocument touches the cache, so the cache outlives the document it was built from. The null check answers whether anything is loaded, while the question that matters is whether it is loaded for this document.

Take document A, whose bookmarks are Intro and Basics, already loaded into the cache. A call to setDocument with document B, whose only bookmark is Summary, leaves bookmarks non-null, so the panel goes on listing Intro and Basics. Under the new lines B is not the same object as A, the cache becomes null, and with the chapter tab active ensureBookmarksLoaded goes on to build the list for B. The reader then sees Summary. If those old entries carry page positions, as they probably do, a tap on one of them also leads to the wrong place in B.

The second fault is that setDocument always ends with the document's bookmarks, whichever tab is highlighted. Suppose the reader has tapped the bookmark tab and sees one stored bookmark, and setDocument then arrives with A. Today the highlight stays on the bookmark tab while Intro and Basics are put underneath it. With the selected tab remembered, the same call goes through showChapterList, the list the bookmark tab itself uses, and the stored bookmark stays where the reader expects it.

The third fault shows up without any document. Tapping the chapter tab moves the highlight first and then calls ensureBookmarksLoaded, which returns straight away when document is null. If the stored bookmarks were on screen, they stay there under the chapter tab. An early return is reasonable for a loader but wrong for a method that is also responsible for what the tab displays. It has to put an empty list in place and tell the handler, just as a document with no bookmarks would presumably look.

For the selected tab I want a single boolean, storeTabSelected, set in the same place that recolours the labels. I could infer the tab by comparing chapters with bookmarks, since the two fields may refer to the same object. That breaks down as soon as the cache is dropped or both are null, and it makes the meaning of a tap depend on object identity. I could also pass the tab into setDocument, but callers have no reason to know about it and the signature should stay as it is.

Because the flag and the colours must never drift apart, I fold the two mirrored blocks of label calls in onClick into one selectTab method, with a small highlightTab beneath it. The drawable and the two colour resources are the same ones as now, so each tap looks exactly as it does today. The flag starts out false, meaning the chapter tab. That agrees with the present behaviour of setDocument, which loads the document's bookmarks before anyone has tapped anything; the layout probably highlights that tab from the start, which is worth a quick look on a device.

For the stale cache, I drop it only when the incoming document is a different object from the current one. Clearing it on every call would also be correct, but it would rebuild the list whenever the same document is set again, and the present reuse in that case is useful. Identity is the right comparison here, since a reopened file probably arrives as a new FoxitDoc. The comparison has to run before this.document is reassigned, otherwise it would always find the two equal.

When the bookmark tab is active and the document changes, the new lines drop the cache but do not load the new document's bookmarks right away. They are built when the reader goes back to the chapter tab, because ensureBookmarksLoaded then finds nothing cached. I think that is the better order: building them at once would end in the document's list being shown, which is precisely what must not happen under the bookmark tab. WHAT_REFRESH is still queued before the list is chosen, so on the handler's thread the refresh still runs after chapters has its final value.

Passing null to setDocument needs the same care. Today the last list stays on screen. Under the new lines, a change from A to null drops the cache, and the chapter tab ends up with a fresh empty ArrayList and a WHAT_BOOKMARKLIST message. I use an empty list rather than assigning null to chapters, because the code that renders the list then has an ordinary list to walk. I also leave bookmarks null in that case, so an empty placeholder can never pass for a loaded result once a document does arrive.

A few comments stop being true and have to follow. The description at the top says setDocument loads or reuses the document bookmarks, which will hold only for the chapter tab. The note on chapters names just two possible lists, and the one on ensureBookmarksLoaded says it does nothing without a document. The method names and signatures that other classes use stay put; PDFMainActivity constructs the page with a path and a document and releases it later, and neither step needs to change.

Tests should pin down the pairing of tab and list. Setting A and then B on the chapter tab must give only B's bookmarks, and setting A twice must keep the same bookmarks object. With the bookmark tab tapped, setDocument must leave the stored entries in chapters, and a later tap on the chapter tab must bring up the new document's list. With a null document, tapping the chapter tab after the bookmark tab must leave chapters empty and not null.

@@ -2,9 +2,9 @@
  * A panel with two tabs that lists either the PDF document's own bookmarks or the bookmarks kept
  * for this file in a PdfBookmarkStore. Both paths set the shared chapters field and then send a
  * message to a ChapterListHandler, which renders chapters into the LocalBookChapterListBlock on
- * the handler's thread. setDocument starts the flow by queuing a refresh and loading or reusing
- * the document bookmarks. release() nulls the views and clears attached, so queued messages are
- * ignored afterwards.
+ * the handler's thread. setDocument starts the flow by queuing a refresh and showing the list of
+ * the selected tab; document bookmarks are reused only while the document stays the same.
+ * release() nulls the views and clears attached, so queued messages are ignored afterwards.
  */
 package com.obletec.bplusc.reader.pdf.chapterlist;
 
@@ -52,10 +52,15 @@
     LocalBookChapterListBlock chapterBlock;
     LinearLayout contentLayout;
      /**
-      * The list on screen is either the store's bookmarks or the bookmarks field, so it may be the
-      * very same list object as bookmarks.
+      * The list on screen is the store's bookmarks, the bookmarks field, or an empty list when the
+      * chapter tab has no document. It may be the very same list object as bookmarks.
       */
      List chapters ;
+     /**
+      * True while the tab with the store's bookmarks is selected, false while the chapter tab is.
+      * Only selectTab changes it, together with the highlight of the tabs.
+      */
+     private boolean storeTabSelected = false;
     FoxitDoc document;
     Context context;
      /**
@@ -108,10 +113,7 @@
     	{
     	// The chapter tab loads the document's own bookmarks, not the stored ones.
     	case R.id.read_chapter_list:
-    		chapterTab.setBackgroundResource(R.drawable.tab_select_bar);
-            chapterTab.setTextColor(context.getResources().getColor(R.color.booklist_title_click_color));
-            bookmarkTab.setBackgroundResource(0);
-            bookmarkTab.setTextColor(context.getResources().getColor(R.color.booklist_title_unclick_color));
+    		selectTab(false);
     		ensureBookmarksLoaded();
         	break;
     	// The store button requires the context to be a PDFMainActivity, and scrolls its
@@ -122,10 +124,7 @@
     		
     	// The bookmark tab shows the bookmarks kept in the PdfBookmarkStore for this file.
     	case R.id.read_bookmark_list:
-    		bookmarkTab.setBackgroundResource(R.drawable.tab_select_bar);
-            bookmarkTab.setTextColor(context.getResources().getColor(R.color.booklist_title_click_color));
-            chapterTab.setBackgroundResource(0);
-            chapterTab.setTextColor(context.getResources().getColor(R.color.booklist_title_unclick_color));
+    		selectTab(true);
     		showChapterList();
         	break;
     	}
@@ -144,6 +143,25 @@
         if(handler != null){ //Handler消息传递
         	handler.sendEmptyMessage(WHAT_CHAPTERLIST);
         }
+    }
+
+    /**
+     * Remembers the selected tab and highlights it. The list itself is not changed here.
+     * @param storeTab true for the store's bookmarks, false for the document's own bookmarks
+     */
+    private void selectTab(boolean storeTab)
+    {
+        storeTabSelected = storeTab;
+        highlightTab(chapterTab, !storeTab);
+        highlightTab(bookmarkTab, storeTab);
+    }
+
+    private void highlightTab(TextView tab, boolean selected)
+    {
+        tab.setBackgroundResource(selected ? R.drawable.tab_select_bar : 0);
+        tab.setTextColor(context.getResources().getColor(selected
+                ? R.color.booklist_title_click_color
+                : R.color.booklist_title_unclick_color));
     }
 
     static final int WHAT_REFRESH = 1;
@@ -162,26 +180,44 @@
     }
     
     /**
-     * Queues WHAT_REFRESH before loading bookmarks. When this is called on the handler's thread,
-     * the message runs only after this call returns, so the refresh already sees the chapters that
-     * ensureBookmarksLoaded set.
+     * Shows the list of the selected tab for the given document. Queues WHAT_REFRESH before
+     * choosing that list. When this is called on the handler's thread, the message runs only after
+     * this call returns, so the refresh already sees the chapters set here.
      */
     public void setDocument(FoxitDoc document){
+        // The cached bookmarks belong to the document they were loaded from.
+        if (document != this.document)
+        {
+            bookmarks = null;
+        }
         this.document = document;
         if(handler != null){ //Handler消息传递
         	handler.sendEmptyMessage(WHAT_REFRESH);
         }
-        ensureBookmarksLoaded();
-    }
-    
-    /**
-     * Does nothing without a document. With cached bookmarks it shows them at once; otherwise
-     * BookmarkLoader builds them first.
+        if (storeTabSelected)
+        {
+            // The document's bookmarks are loaded once the chapter tab is selected again.
+            showChapterList();
+        }
+        else
+        {
+            ensureBookmarksLoaded();
+        }
+    }
+    
+    /**
+     * Shows an empty list without a document. With cached bookmarks it shows them at once;
+     * otherwise BookmarkLoader builds them first.
      */
     private void ensureBookmarksLoaded()
     {
         if (document == null)
         {
+        	// Entries of the other tab or of an earlier document must not stay on screen.
+        	chapters = new ArrayList();
+        	if(handler != null){
+        		handler.sendEmptyMessage(WHAT_BOOKMARKLIST);
+        	}
         	return ;
         }
         if (bookmarks != null)
